Tapping a recommended or hot game on the H5 detail page opens another full copy of the page each time, so browsing a few games piles up whole screens. Let the page show the tapped game in place, with no new screen sliding in. Both the back arrow and the system back key should return to the previous game, where the user left it, without loading it again, and leave only from the first game. The chain of games should survive the screen being recreated. The start button must never launch a game other than the current one.

Both recommendation rows answer a tap with Launcher.startActivity, passing the current detailType and the tapped item's id. That gives the right content, but the cost is a complete new activity on top of the old one. A user who follows recommendations for a while is left with a stack of activities, each with its own inflated layout, bound views and images, although only the top one can be seen.

The screen is built for exactly one game. The id is a local value in loadData, mData is assigned once when the fetch succeeds, and bindData takes the loading overlay out of its parent for good. Nothing remembers which game came before, and once a game has been shown there is no overlay left for a second fetch to use. Those three assumptions have to go before the activity can host more than one game.

One option is to keep starting activities and use a flag such as single top with onNewIntent. That avoids the pile, but it also throws away the way back, and I would still need a record of earlier games. Fragments with a back stack would solve it too, but they mean moving the whole page into a new class and probably a new layout container, which is out of proportion. A small list of pages inside the activity gives the same result with the views that are already there.

So I keep a list called pages, oldest first, whose last entry is the current game. Each Page holds the id, the vertical scroll position and the fetched detail once it exists. Opening a game adds an entry, going back drops the last one, and showCurrentPage either binds the detail already held or fetches it. A recommended game keeps using detailType, just as the listeners pass it on today.

Take a screen opened with type 0 and id "11", where the user taps "12" and then "13". Under the present lines that is three activities and three fetches, and back finishes the top one. Under the new lines it is one activity with pages 11, 12 and 13 and still three fetches. Back drops 13, finds the detail of 12 in its Page and binds it with no request. A second back shows 11, and a third leaves the screen.

The back arrow calls finish() directly today. If I left that alone it would jump out of the whole chain, while the user has so far experienced it as one step. Both the arrow and onBackPressed therefore ask showPreviousGame first, and only when it returns false does the arrow finish or the system key fall through to super. With a single page the result is the same as now.

Recreation needs care, because this design could make it worse. Today the system restores each stacked activity from its own intent. With everything in one activity, the intent names only the first game, so after a rotation on 13 the user would land on 11. I save the ids and scroll positions in onSaveInstanceState and rebuild pages from them. I don't save the detail itself, since it can be large and a bundle is a poor place for it.

For example, if the saved ids are 11, 12, 13 and the scrolls are 640, 300, 0, the recreated screen fetches 13 first. Going back to 12 then finds no detail in that Page, so it fetches 12 and afterwards scrolls to 300. Returning without a fetch holds within one lifetime of the activity, and after a recreation each earlier game costs one request when it is reached. That seems a fair price and is no worse than restoring several activities.

The overlay has to be hidden instead of removed, or showLateInitLoading would find nothing to show for the second game. Loading now always puts the overlay in the same state: visible, spinner on, retry text off. That lets the retry listener shrink to a call to showCurrentPage, which sees no detail and fetches again. Retry must act on the current game and not on the id in the extras, since those still name the first one.

Fetches can now overlap with navigation. If 12 is still loading and the user presses back, a late result must not paint 12 over 11. I keep the Job returned by launch and cancel it when a page is left or another load begins. The code after withContext resumes in the launch context, so provided that is the main thread, as it probably is since it touches views, a cancelled load cannot reach showCurrentPage.

The overlay may also let touches through to the views beneath it, which depends on the layout. While 12 loads, the rows and mData still belong to 11. The start button would then open 11's url from mData, so it now reads the current Page's detail and does nothing while that is missing. Today the same tap before the first load completes would hit an uninitialised mData. For the same reason openGame ignores a tap while the current game has no detail.

A recommended item with an empty id today leads to an activity that rejects its extras. In place, openGame shows the toast 参数错误 and stays on the current game, and no page is added. The same game appearing twice in a chain is allowed, as it is now, because each step should be undone by one back.

The rows are probably near the bottom of a scrolling page, so a new game has to start at the top and an earlier one where it was left. I have no id for the scrolling view, so findScrollContainer walks up from the introduction text to the first ancestor that can scroll vertically. If the content fits on the screen there is none, and nothing needs restoring. The scroll is posted so that it follows the layout pass for the newly bound content, since scrolling earlier could be clamped to the old height. Two things still have to be checked: that RecommendLine.setData replaces its items when called a second time, and that the icon target gives up an older pending image.

GameFragment still enters through startActivity with type 0 and an id, and the tests build the activity from such an intent, so Launcher keeps its signature and its slide-in transition. Tests should pin down that tapping a recommended item starts no activity and shows the new title, that back restores the first title without another fetch and then finishes, and that a recreation on the second game comes back to the second. One more should press back during a load and confirm that the late result changes nothing. Any existing check that the overlay is absent after loading would have to look for it being gone from sight instead.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail page of one H5 game, picked by the type and id that Launcher puts into the
- * intent. onCreate wires the listeners first, then loadData checks the extras and fetches the
- * detail on the IO dispatcher. On success the result goes into mData and bindData fills the views
- * and removes the loading overlay. On failure showLateInitError turns that overlay into a retry
- * button that calls loadData again. Tapping a recommended item reopens this activity for that item
- * with the same type.
+ * Shows the detail page of an H5 game, at first the one picked by the type and id that Launcher
+ * puts into the intent. onCreate wires the listeners first, then initPages checks the extras and
+ * showCurrentPage fetches the detail on the IO dispatcher. On success the result is kept in its
+ * Page and bindData fills the views and hides the loading overlay. On failure showLateInitError
+ * turns that overlay into a retry button that fetches the current game again. Tapping a
+ * recommended item shows that game in place with the same type, and back returns to the game
+ * before it. The activity is left only from the first game.
  */
 package com.jaldevex.install.ui.home.h5game
 
@@ -42,21 +43,36 @@
 import app.ui.CommentItemDecoration
 import app.list.ScreenshotAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class H5DetailActivity : ScopedActivity() {
     /**
-     * Assigned only when a fetch succeeds, just before bindData runs.
+     * The detail bound to the views. Assigned just before bindData runs, so while another game
+     * loads it still holds the one shown before.
      */
     private lateinit var mData: H5GameDetailData
     /**
-     * Read from the intent in loadData, where a negative value counts as invalid; the
-     * recommendation listeners pass it on unchanged.
+     * Read from the intent in initPages, where a negative value counts as invalid; every game
+     * opened on this screen is fetched with it.
      */
     private var detailType = -1
+    /**
+     * The games opened on this screen, oldest first. The last one is the current game, the others
+     * are what back returns to.
+     */
+    private val pages = ArrayList<Page>()
+    /**
+     * The latest fetch. It is cancelled when its game is left, so a late result cannot replace
+     * the game shown by then.
+     */
+    private var loadJob: Job? = null
 
     companion object Launcher {
+        private const val STATE_PAGE_IDS = "page_ids"
+        private const val STATE_PAGE_SCROLLS = "page_scrolls"
+
         /**
          * The slide-in transition is applied only when the caller is an AppCompatActivity; any
          * other context starts the activity without it.
@@ -84,7 +100,77 @@
         // Listeners are set before loading, so the screenshot list already has its layout manager
         // and spacing when bindData later sets its adapter.
         initListeners()
-        loadData()
+        initPages(savedInstanceState)
+    }
+
+    /**
+     * Saves only ids and scroll positions. The details are fetched again when their game is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putStringArrayList(STATE_PAGE_IDS, ArrayList(pages.map { it.id }))
+        outState.putIntArray(STATE_PAGE_SCROLLS, IntArray(pages.size) { pages[it].scrollY })
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousGame()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows another game on this screen and keeps the current one for back.
+     */
+    private fun openGame(id: String?) {
+        if (id.isNullOrEmpty()) {
+            AppContextHolder.makeToast("参数错误", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Until the current game has loaded, the rows still belong to the game before it.
+        if (pages.lastOrNull()?.data == null) {
+            return
+        }
+        rememberScroll()
+        pages.add(Page(id))
+        showCurrentPage()
+    }
+
+    /**
+     * Drops the current game and shows the one before it. Returns false, with nothing changed,
+     * when the current game is the first one.
+     */
+    private fun showPreviousGame(): Boolean {
+        if (pages.size < 2) {
+            return false
+        }
+        loadJob?.cancel()
+        pages.removeAt(pages.lastIndex)
+        showCurrentPage()
+        return true
+    }
+
+    private fun rememberScroll() {
+        val page = pages.lastOrNull() ?: return
+        // A game that is not bound yet keeps the position it was restored with.
+        if (page.data != null) {
+            page.scrollY = findScrollContainer()?.scrollY ?: 0
+        }
+    }
+
+    /**
+     * The nearest ancestor of the introduction that can scroll vertically, or null when the whole
+     * content fits on the screen.
+     */
+    private fun findScrollContainer(): View? {
+        var container = findViewById<TextView>(R.id.tv_introduction).parent as? ViewGroup
+        while (container != null) {
+            if (container.canScrollVertically(1) || container.canScrollVertically(-1)) {
+                return container
+            }
+            container = container.parent as? ViewGroup
+        }
+        return null
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,14 +230,16 @@
             setData(mData.rmyx.map { it.toGameItemData() })
         }
 
-        // 移除最开始的转圈
-        findViewById<FrameLayout>(R.id.fl_late_init_progress)?.run {
-            (parent as ViewGroup).removeView(this)
-        }
+        // 隐藏转圈，打开其他游戏时还会再用
+        findViewById<FrameLayout>(R.id.fl_late_init_progress).visibility = View.GONE
     }
 
     private fun initListeners() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!showPreviousGame()) {
+                finish()
+            }
+        }
         findViewById<RecyclerView>(R.id.rv_picture).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // 8dp goes between screenshots; EdgeSpacingDecoration replaces it with a wider margin
@@ -159,22 +247,25 @@
             val itemSpacing = DensityUtil.dpToPx(context, 8f).toInt()
             addItemDecoration(EdgeSpacingDecoration(this, itemSpacing))
         }
-        // Both recommendation rows reopen this activity for the tapped item and reuse the current
+        // Both recommendation rows show the tapped item on this screen and reuse the current
         // detailType.
         findViewById<RecommendLine>(R.id.rl_recommend)
             .setOnItemClickListener { item, _, _ ->
-                Launcher.startActivity(this@H5DetailActivity, detailType, item.id)
+                openGame(item.id)
             }
         findViewById<RecommendLine>(R.id.rl_hot)
             .setOnItemClickListener { item, _, _ ->
-                Launcher.startActivity(this@H5DetailActivity, detailType, item.id)
+                openGame(item.id)
             }
         findViewById<TextView>(R.id.tv_start).setOnClickListener {
-            WebActivity.open(this@H5DetailActivity, mData.url)
-        }
-    }
-
-    private fun loadData() {
+            // mData may still be the game before while the current one loads, so the page is asked.
+            pages.lastOrNull()?.data?.let {
+                WebActivity.open(this@H5DetailActivity, it.url)
+            }
+        }
+    }
+
+    private fun initPages(savedInstanceState: Bundle?) {
         detailType = intent.getIntExtra("type", -1)
         val id = intent.getStringExtra("id")
 
@@ -186,15 +277,50 @@
             return
         }
 
-        launch {
+        // The extras name only the first game; after a recreation the saved list has them all.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_PAGE_IDS)
+        val savedScrolls = savedInstanceState?.getIntArray(STATE_PAGE_SCROLLS)
+        if (savedIds.isNullOrEmpty()) {
+            pages.add(Page(id))
+        } else {
+            savedIds.forEachIndexed { index, savedId ->
+                pages.add(Page(savedId, savedScrolls?.getOrNull(index) ?: 0))
+            }
+        }
+        showCurrentPage()
+    }
+
+    /**
+     * Binds the current game if its detail is already there, otherwise fetches it first.
+     */
+    private fun showCurrentPage() {
+        val page = pages.lastOrNull() ?: return
+        val data = page.data
+        if (data == null) {
+            loadPage(page)
+            return
+        }
+        mData = data
+        bindData()
+        // Posted so that the new content is laid out before the position is applied.
+        findViewById<TextView>(R.id.tv_introduction).post {
+            findScrollContainer()?.scrollTo(0, page.scrollY)
+        }
+    }
+
+    private fun loadPage(page: Page) {
+        loadJob?.cancel()
+        showLateInitLoading()
+        loadJob = launch {
             // Only the repository call runs on the IO dispatcher; the code after withContext,
             // which touches views, runs back in the launch context.
             val result = withContext(Dispatchers.IO) {
-                GameRepository.fetchH5Detail(detailType, id)
-            }
-            if (result.status && result.data != null) {
-                mData = result.data!!
-                bindData()
+                GameRepository.fetchH5Detail(detailType, page.id)
+            }
+            val data = result.data
+            if (result.status && data != null) {
+                page.data = data
+                showCurrentPage()
             } else {
                 // A failure without a message shows no toast but still switches to the retry
                 // state.
@@ -206,21 +332,33 @@
         }
     }
 
+    private fun showLateInitLoading() {
+        findViewById<FrameLayout>(R.id.fl_late_init_progress).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_late_init_retry).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pb_late_init_progress).visibility = View.VISIBLE
+    }
+
     /**
      * Reuses the loading overlay: the spinner is hidden and the retry text shown. Tapping retry
-     * swaps them back and calls loadData, which reads the extras again and refetches.
+     * fetches the current game again, which swaps them back.
      */
     private fun showLateInitError() {
         findViewById<FrameLayout>(R.id.fl_late_init_progress).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.pb_late_init_progress).visibility = View.GONE
         findViewById<TextView>(R.id.tv_late_init_retry).run {
             visibility = View.VISIBLE
-            setOnClickListener {
-                this@H5DetailActivity.findViewById<TextView>(R.id.tv_late_init_retry).visibility = View.GONE
-                this@H5DetailActivity.findViewById<ProgressBar>(R.id.pb_late_init_progress).visibility = View.VISIBLE
-                loadData()
-            }
-        }
+            setOnClickListener { showCurrentPage() }
+        }
+    }
+
+    /**
+     * One game opened on this screen, with the scroll position to return to.
+     */
+    private class Page(val id: String, var scrollY: Int = 0) {
+        /**
+         * Null until a fetch succeeds, and again after the activity has been recreated.
+         */
+        var data: H5GameDetailData? = null
     }
 
     /**
